ScopeCleanupLambda checks that the instance map it was given equals scope.f, then drops stale entries from the map it was given. Equality does not mean the two are the same object. If scope.f is a separate map with equal contents, the stale instances are unlinked from the composition, but scope.f keeps their entries, so the scope and the composition disagree. The cleanup should take the stale entries out of the map the scope actually holds, and leave a separate equal map untouched. The conditions for running and the result when both are one object should stay as they are.

ScopeCleanupLambda has two references to an instance map: instances, which it receives in its constructor, and scope.f, which belongs to the scope. The guard in invoke requires scope.e to equal token, instances == scope.f to hold, and the composition to be an x_2. After that, scope.f is never used again. The metadata, the instance, the token and the final drop all go through instances.

The cause of the problem is the gap between what the guard proves and what the walk assumes. In Kotlin, == calls equals, so it answers whether two maps compare as equal and not whether they are one object. The walk behaves as if it had proved identity, because it changes instances and expects the scope to see the result. That holds only while both references point to the same map.

Unlinking, by contrast, always reaches shared state. ScopeMapUtils.removeScope works on composition.w with the real scope, and for an f0_2 the code may also call removeDerivedState on composition.z and then scope.g?.k. So when the maps are separate objects, half of the cleanup lands in the right place and the other half lands in a map the scope does not hold.

Take token 5 with scope.e also 5, and let instances hold A under 5 and B under 4. Suppose scope.f is another map with the same two entries. Today the guard passes if j0_2 compares by contents, B is unlinked from the composition, and instances.f drops B from the captured map. Afterwards instances holds only A, while scope.f still holds A under 5 and B under 4. With the walk running on scope.f, B is unlinked in the same way, scope.f ends with only A, and instances keeps both entries.

When instances and scope.f are the same object, the same input gives the same result either way: B is unlinked, its entry goes, and A stays. This is probably the usual situation, and nothing about it should change. How often separate equal maps arise depends on how the scope assigns f, which still has to be checked. The guard accepts them, though, so the body should handle them correctly.

The obvious alternative is to replace == with ===. That would stop the wrong map from being changed, but it would also make the cleanup do nothing for a separate equal map. B would then stay linked in the composition and stay in scope.f, even though scope.e still matches token and B's token does not. The current guard deliberately or accidentally lets that case run, and finishing the work on the right map is a smaller change in behaviour than refusing it.

I therefore read scope.f once into a local, tracked, and use that local both for the comparison and for the walk. Reading it once means that the map which passes the check is exactly the map that gets cleaned. The declared type of scope.f is probably a nullable j0_2, so I add an explicit null check to get a non-null value. A null scope.f fails the guard today as well, because instances is a non-null j0_2 and does not equal null, so this check turns away nothing that runs now.

Swapping only the final drop to scope.f would be wrong. Equal maps need not keep an instance in the same slot, and their arrays need not have the same length. If B sits in slot 5 of instances and slot 3 of scope.f, an index found through instances would drop whatever slot 5 of scope.f contains. The metadata, the token, the instance and the drop must all come from one map.

To make that hard to get wrong, I put the unlinking and the drop for one slot into a small private helper, dropEntry, which takes the composition, the map and the index. It reads the instance from that map, unlinks it, and only then calls f(index) on the same map. The present body tests remove twice, once around the unlinking and once around the drop. With both steps together, a single token comparison in the loop is enough, and the order of unlinking before dropping is kept.

The unlinking calls themselves keep their order and conditions. removeScope comes first, removeDerivedState runs only for an f0_2 that observations.b no longer finds, and scope.g?.k follows for every stale f0_2. The constructor also keeps its three parameters, since instances is still needed for the comparison. The comments need to say that it serves only that purpose, because otherwise a reader would expect it to be the map that shrinks.

A test should build two separate j0_2 maps with equal contents, put one in scope.f and pass the other to the lambda with a matching token. It should pin down that the stale entry leaves scope.f, that the current entry stays, and that the passed map is unchanged. A second test with one shared map should confirm the usual result, and a third with a different scope.e should confirm that neither map is touched. It is also worth building the two maps with different insertion orders or capacities, so that a mix-up of slots between them would show.

@@ -1,8 +1,8 @@
 /*
  * ActionLambda emits one legend entry per category by passing a LegendItemLambda, wrapped in s_2,
- * to k_2.n. ScopeCleanupLambda runs against a t_2 and walks the scope's instance map in groups of
- * eight slots. It drops each entry recorded under a different token, first unlinking that instance
- * from the composition through ScopeMapUtils.
+ * to k_2.n. ScopeCleanupLambda runs against a t_2 and walks the instance map that the scope holds
+ * at that moment, in groups of eight slots. It drops each entry recorded under a different token,
+ * first unlinking that instance from the composition through ScopeMapUtils.
  */
 package app
 
@@ -40,6 +40,8 @@
     }
 }
 
+// instances is only compared with scope.f to decide whether the cleanup still applies. The two can
+// be equal without being the same object, so entries are dropped from scope.f and not from instances.
 class ScopeCleanupLambda(
     val scope: ScopeUpdateScope,
     val token: Int,
@@ -48,9 +50,16 @@
     override fun invoke(composition: t_2) {
         // Runs only while scope.e still equals token, instances equals scope.f and the composition
         // is an x_2.
-        if (scope.e == token && instances == scope.f && composition is x_2) {
-            // Walks the map's metadata groups and drops instances tracked under another token
-            val metadata = instances.a
+        // scope.f is read once, so the map that passes this check is the map that gets cleaned.
+        val tracked = scope.f
+        if (
+            tracked != null &&
+            scope.e == token &&
+            instances == tracked &&
+            composition is x_2
+        ) {
+            // Walks the tracked map's metadata groups and drops instances under another token
+            val metadata = tracked.a
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
                 var i = 0
@@ -65,21 +74,8 @@
                             if ((slot and 0xffL) < 128L) {
                                 // The slot index is i*8 + j, so byte 3 of group 2 reads slot 19.
                                 val index = (i shl 3) + j
-                                val instance = instances.b[index]
-                                val remove = instances.c[index] != token
-                                if (remove) {
-                                    val observations = composition.w
-                                    ScopeMapUtils.removeScope(observations, instance, scope)
-                                    if (instance is f0_2) {
-                                        if (!observations.b(instance)) {
-                                            ScopeMapUtils.removeDerivedState(composition.z, instance)
-                                        }
-                                        scope.g?.k(instance)
-                                    }
-                                }
-                                // The entry is dropped only after its instance has been unlinked.
-                                if (remove) {
-                                    instances.f(index)
+                                if (tracked.c[index] != token) {
+                                    dropEntry(composition, tracked, index)
                                 }
                             }
                             slot = slot shr 8
@@ -96,4 +92,20 @@
             }
         }
     }
+
+    // Unlinks the instance in the given slot from the composition, then drops its entry. Both steps
+    // use the map passed in, because equal maps need not keep an instance in the same slot.
+    private fun dropEntry(composition: x_2, tracked: j0_2, index: Int) {
+        val instance = tracked.b[index]
+        val observations = composition.w
+        ScopeMapUtils.removeScope(observations, instance, scope)
+        if (instance is f0_2) {
+            if (!observations.b(instance)) {
+                ScopeMapUtils.removeDerivedState(composition.z, instance)
+            }
+            scope.g?.k(instance)
+        }
+        // The entry is dropped only after its instance has been unlinked.
+        tracked.f(index)
+    }
 }
